Each time the ad's measurements are refreshed, the WebView's present bounds are stored as both the current and the default position. That is right for an ad in its normal placement. Once a creative has been expanded or resized, though, the default position it reads back is the enlarged one, so it can no longer tell what size it will return to. Whoever triggers a refresh should be able to ask that the default position already on record be kept while everything else updates. Refreshes that do not ask for this must behave exactly as they do today.

The action takes one reading of the WebView's location and size and hands it to `updateRect` twice, once under `default_view` and once under `current_view`. The comment above those calls says outright that the two rectangles receive identical values. So the shared metrics cannot hold a default that differs from the current bounds once this action has run, whatever state the ad is in.

In MRAID terms the two values answer different questions. The current position is where the ad is now, and the default position is where it sits in its ordinary placement, even while it is expanded or resized. A creative that lays out a close animation from the default position needs the second answer. The cause here is that the action has no way of knowing whether the bounds it has measured are the ordinary ones, and it always assumes they are.

Take a density of 2.625 and a WebView of 840x168 pixels, which is 320 by 64 in dips. The first refresh stores that size as default and current, which is correct. The ad then expands to 1080x1920 pixels, or 411 by 731. Under the present lines the second refresh stores 411 by 731 for both, and the 320 by 64 is lost. With the new option on for that second refresh, current becomes 411 by 731 and default stays at 320 by 64. With the option left off, the second refresh gives 411 by 731 twice, as now.

I want the choice to come from whoever builds the action, as a third constructor parameter, `keepDefaultPosition`, that defaults to false. `MraidUIView` builds the action with itself and a WebView and invokes it on the spot, so a two-argument construction has to keep compiling and keep its result. The default value covers both. Because the action is built per refresh there, a plain Boolean fixed at construction is enough, and I see no need for a lambda that is evaluated later.

The alternative is to let the action work it out, either by reading an ad state from the controller or by treating a WebView as large as the root as expanded. The size comparison is a guess that fails both ways: an interstitial fills the root in its ordinary placement, and a resized ad may be larger than its default yet smaller than the root. Reading a state would tie this class to more of the controller than measuring needs. The invoke signature is no place for the flag either, since the class implements a function type of exactly two arguments.

Only the write to `default_view` becomes conditional. The stored default still goes to the bridge on every run, and I want the comment by the bridge call to say so. If the expanded ad lives in a second WebView with its own page, that page starts without a default position, and holding the value back would leave it with none.

One edge case belongs to the caller. If the option is on before any ordinary refresh has taken place, there is no measured default to keep, and the bridge gets whatever the metrics start with, probably an empty rectangle. I would rather document that on the parameter than silently ignore the request. A kept default can also go stale if the device rotates while the ad is expanded; an ordinary refresh after the ad closes puts it right.

A test should run the action once normally at 840x168 and once with the option at 1080x1920, then check that the default still reads 320 by 64 while current reads 411 by 731. A second test should run both refreshes without the option and expect equal rectangles, which pins today's behaviour. The opening description of the class also says the WebView rectangle is always written to both places, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Runs after a view has been measured. It refreshes the shared MraidMetrics from the on-screen
  * position and size of the binding root and the ad WebView, then pushes those sizes into the
  * page's JavaScript bridge. The root rectangle becomes the maximum size, while the WebView
- * rectangle is written as both the default and the current position.
+ * rectangle is written as the current position and, unless the caller asks to keep the stored
+ * one, as the default position too.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.mraid
 
@@ -10,7 +11,19 @@
 import android.view.View
 import android.webkit.WebView
 
-class MetricsUpdateAction(val controller: MraidUIView, val webView: WebView) : (View, DisplayMetrics) -> Unit {
+/**
+ * @param controller owner of the binding, the shared metrics and the MRAID engine.
+ * @param webView the ad WebView whose bounds are measured.
+ * @param keepDefaultPosition true when [webView] is not in its ordinary placement, for example
+ * while the ad is expanded or resized. The default position recorded by an earlier run is then
+ * left alone, and only the current position follows the WebView. An ordinary run has to come
+ * first, because otherwise there is no measured default to keep.
+ */
+class MetricsUpdateAction(
+    val controller: MraidUIView,
+    val webView: WebView,
+    val keepDefaultPosition: Boolean = false
+) : (View, DisplayMetrics) -> Unit {
 
     override fun invoke(view: View, metrics: DisplayMetrics) {
 
@@ -33,12 +46,15 @@
 
         // Update JavaScript state
         val metrics = controller.viewModel.lazyMraidMetrics.value
-        // The default and current rectangles receive identical values here, taken from the
-        // WebView's present bounds.
+        // The current rectangle always takes the WebView's present bounds. The default rectangle
+        // receives the same values, unless the ad is away from its ordinary placement and the
+        // caller wants the recorded default to survive.
         metrics.run {
-            updateRect(
-                "default_view", webViewCoords[0], webViewCoords[1], webView.width, webView.height
-            )
+            if (!keepDefaultPosition) {
+                updateRect(
+                    "default_view", webViewCoords[0], webViewCoords[1], webView.width, webView.height
+                )
+            }
 
             updateRect(
                 "current_view", webViewCoords[0], webViewCoords[1], webView.width, webView.height
@@ -48,6 +64,8 @@
                 // Each rectangle reaches the bridge as width and height only. For example, a
                 // 1080x1920 pixel root at density 2.625 becomes 411, 731. screenRectDips is sent
                 // as it stands, because this action never updates the screen rectangle.
+                // defaultAdRectDips is sent on every run, even when keepDefaultPosition left it
+                // untouched, so that a page loaded after the ad expanded still learns it.
                 evaluateJs(
                     "privonorBridge.setScreenSize(${MraidMetrics.toSizeString(screenRectDips)});privonorBridge.setMaxSize(${
                         MraidMetrics.toSizeString(rootViewRectDips)
